The sign-up fragment sets up its reCAPTCHA result collection and its session token result collection with two nearly identical blocks inside `onCreateView`. The rules about when collection runs and how a cancelled event is dropped are repeated, but explained in only one of them, and the actual reactions to each result are buried several levels deep. State the collection rules once, and make the reaction to each kind of result readable by itself, so that the two cannot drift apart. What happens on success, failure or an empty token must stay exactly as it is today.

`onCreateView` currently does two jobs. It builds the view, and it also holds the full reaction to two kinds of event from `EventBus`. Each reaction sits inside `launch`, `repeatOnLifecycle` and `collectLatest`, so the lines that matter to the sign-up flow are the most deeply nested ones in the method.

The two blocks share the same wrapping. Both launch on `viewLifecycleOwner.lifecycleScope`, both repeat at `Lifecycle.State.STARTED`, both filter `EventBus.events` by type, and both call `currentCoroutineContext().ensureActive()` before looking at the event. Only the event type and the body after that check differ. The comments that explain the wrapping stand in the first block only, so someone reading the second has to guess that the same reasons apply, and someone who changes the lifecycle state in one block can easily miss the other.

I want the shared part in one private function, `collectWhileStarted`, which takes the event type as a type parameter and the reaction as an argument. `filterIsInstance` needs a concrete type at the call, so the parameter has to be reified, and the function therefore has to be inline. The handler is called from inside the nested `launch` lambda, so it cannot be inlined there as an ordinary inline lambda parameter, and I mark it `noinline`. The function is private, so being inline exposes nothing to other files.

One alternative is to pass an already filtered flow into a plain, non-inline function. That avoids the reified parameter, but it reads `EventBus.events` once at the call instead of each time collection starts again, as happens now. The result would probably be the same, but I prefer not to depend on how `events` is defined. Another alternative is a single collector with a `when` over both event types. That would change behaviour, because `collectLatest` would then let a session token result cancel the handling of a reCAPTCHA result. Today the two collections are independent, and two calls to the helper keep them so.

The receiver of `repeatOnLifecycle` needs care. In the present blocks the call has no explicit receiver, so it resolves to the fragment, while the coroutine itself is launched in the scope of `viewLifecycleOwner`. Switching to the view's lifecycle may look like a tidy-up, but it would alter when collection pauses, and that does not belong in this refactor. The helper makes the same unqualified call inside the fragment, so it resolves in the same way. The existing comment says that the view drops below STARTED, so in the moved text I say the fragment, which matches the call.

The reactions become `handleReCaptchaResult` and `handleSessionTokenResult`. I declare both as `suspend`, because their bodies run in a suspending lambda today, and the view model functions they call may themselves suspend. That also lets me pass them to the helper directly as function references. The `ensureActive` check moves into the helper, in front of the handler call, so a cancelled event is still dropped before any reaction begins.

The condition `event.success && !event.tokenResult.isNullOrEmpty()` appears in both handlers, and I leave it in both. Sharing it would need a common supertype for the two result classes, which are declared elsewhere, or a helper that takes the two values separately. Either one costs more than a single readable line, and the handlers differ in what they do when the condition is false. Keeping the condition next to that difference makes the difference easier to see.

Take an `AuthTokenResult` with `success` true and an empty `tokenResult`. In the present code the condition is false, so the view model receives `RegistrationScreenEvent.StopSignProcessing` and a message box appears with the `R.string.ERROR` and `R.string.GOOGLE_CAPTCHA_ERROR` texts. In the new code the helper passes the event to `handleReCaptchaResult`, the same condition is false, and the same two calls follow in the same order. With a non-empty token such as "abc", both versions call `viewModel.goToDuplicateCheck()` and show nothing.

Now take a `SessionTokenResult` with `success` false. Today nothing happens: no dialog appears and processing is not stopped. `handleSessionTokenResult` has no else branch either, so the result is still ignored. I keep the comment that says so, now as the description of that function, because the silence looks like an oversight to anyone comparing the two handlers. Whether a failed session token should be reported to the user is a separate question, and answering it here would change what users see.

The order of setup stays the same as well. The reCAPTCHA collection is started first, then the session token collection, and both are started before the `ComposeView` is created. Each helper call launches its own coroutine, so a suspended collection in the first does not hold back the second. The strings for the dialog are still read through `requireActivity()` at the moment of the failure, not when collection is set up.

Nothing changes for callers. `LoginFragment` creates the fragment with `SignUpFragment()`, with or without arguments, and the other classes in the package that use it take the instance as a constructor or function parameter. The three new functions are all private, and no public function changes its signature. The existing imports are enough, because every coroutine and lifecycle function that the two blocks call is still called, only from a different place.

A test should pin the reactions and the lifecycle rule. With the fragment started, a successful reCAPTCHA result with a token should reach the duplicate check, while a failed result, or one with a null or empty token, should stop processing and show the dialog. A successful session token result should create the account, and a failed or empty one should do nothing at all. One more case should move the fragment below STARTED, confirm that no reaction occurs there, and confirm that events posted after it returns are handled again. That case now covers the single place that holds the rule, though it is worth running for both event types.

@@ -54,46 +54,30 @@
         // The arguments are read here once and passed into the Compose content as they are.
         val bundle = arguments
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Collection stops when the view drops below STARTED and begins again when it returns,
-            // so no dialog is shown while the screen is in the background.
-            repeatOnLifecycle(state = Lifecycle.State.STARTED) {
-                // collectLatest cancels the handling of an earlier event when a newer one arrives,
-                // and ensureActive ends that cancelled handling before it acts.
-                EventBus.events.filterIsInstance<AuthTokenResult>().collectLatest { event ->
-                    currentCoroutineContext().ensureActive()
-                    // Both conditions are needed: a result with success true but an empty or null
-                    // token takes the error branch.
-                    if (event.success && !event.tokenResult.isNullOrEmpty()) {
-                        viewModel.goToDuplicateCheck()
-                    } else {
-                        viewModel.handleRegistrationScreenEvent(RegistrationScreenEvent.StopSignProcessing)
-                        UpdateDialogHelper.getInstance().showMessageBox(
-                            requireActivity().getString(R.string.ERROR),
-                            requireActivity().getString(R.string.GOOGLE_CAPTCHA_ERROR),
-                            true, null
-                        )
-                    }
-                }
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(state = Lifecycle.State.STARTED) {
-                EventBus.events.filterIsInstance<SessionTokenResult>().collectLatest { event ->
-                    currentCoroutineContext().ensureActive()
-                    // A failed or empty session token result is ignored here, so no dialog is
-                    // shown and processing is not stopped.
-                    if (event.success && !event.tokenResult.isNullOrEmpty()) {
-                        viewModel.createAccount()
-                    }
-                }
-            }
-        }
+        collectWhileStarted<AuthTokenResult>(::handleReCaptchaResult)
+        collectWhileStarted<SessionTokenResult>(::handleSessionTokenResult)
 
         return ComposeView(requireContext()).apply {
             setContent {
                 SignUpFragmentContent(bundle, this@SignUpFragment)()
+            }
+        }
+    }
+
+    /**
+     * Passes every [T] that arrives on the EventBus to [handle]. Collection stops when the fragment
+     * drops below STARTED and begins again when it returns, so no dialog is shown while the screen
+     * is in the background.
+     */
+    private inline fun <reified T> collectWhileStarted(noinline handle: suspend (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            repeatOnLifecycle(state = Lifecycle.State.STARTED) {
+                // collectLatest cancels the handling of an earlier event when a newer one arrives,
+                // and ensureActive ends that cancelled handling before it acts.
+                EventBus.events.filterIsInstance<T>().collectLatest { event ->
+                    currentCoroutineContext().ensureActive()
+                    handle(event)
+                }
             }
         }
     }
@@ -114,4 +98,32 @@
      */
     fun contactAdminNavigationCollector(navController: NavHostController): FlowCollector<RegistrationNavigationEvent> =
         ContentNavigationCollector(this, navController)
+
+    /**
+     * Moves on to the duplicate check, or stops processing and shows the error dialog.
+     */
+    private suspend fun handleReCaptchaResult(event: AuthTokenResult) {
+        // Both conditions are needed: a result with success true but an empty or null token takes
+        // the error branch.
+        if (event.success && !event.tokenResult.isNullOrEmpty()) {
+            viewModel.goToDuplicateCheck()
+        } else {
+            viewModel.handleRegistrationScreenEvent(RegistrationScreenEvent.StopSignProcessing)
+            UpdateDialogHelper.getInstance().showMessageBox(
+                requireActivity().getString(R.string.ERROR),
+                requireActivity().getString(R.string.GOOGLE_CAPTCHA_ERROR),
+                true, null
+            )
+        }
+    }
+
+    /**
+     * Creates the account. A failed or empty session token result is ignored here, so no dialog is
+     * shown and processing is not stopped.
+     */
+    private suspend fun handleSessionTokenResult(event: SessionTokenResult) {
+        if (event.success && !event.tokenResult.isNullOrEmpty()) {
+            viewModel.createAccount()
+        }
+    }
 }
